The reconciliation amount display string is wrong for the most negative amount. A `reconciliationAmount` of Integer.MIN_VALUE is shown as "-₹-2147483648", with the minus sign twice, instead of "-₹2147483648". Every other value already formats correctly: null gives "+₹0", positive amounts get a plus and negative amounts a single minus. The string goes out in JSON next to the raw number, so a client showing it to a user would display nonsense for that one value. The display string should show a single sign and the correct magnitude across the whole int range, with no other output changing.

`getReconciliationAmountDisplayString` is a read-only JSON property derived from `reconciliationAmount`. It maps null to 0 and picks "+" for values at or above zero and "-" below. Then it appends the rupee sign and `Math.abs` of the int. The comment above it names three cases: null gives "+₹0", 1200 gives "+₹1200" and -75 gives "-₹75". All three hold today.

The weakness is the int overload of `Math.abs`. Integer.MIN_VALUE has no positive counterpart in int, so `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE itself. Concatenated as a string, that value still carries its own minus. With `reconciliationAmount` set to -2147483648, the sign test picks "-" and the magnitude part prints as "-2147483648". The result is "-₹-2147483648". Nothing on the object stops that value from arriving. The field is a plain Integer filled by the constructor, the builder, the Lombok setter or Jackson binding, with no range check.

The smallest correct fix is to do the arithmetic in long. If the unboxed amount is widened to long before taking the absolute value, `Math.abs(long)` on -2147483648L gives 2147483648L, which fits. The sign choice works the same on a long as on an int, so `displayAmount >= 0` keeps its meaning. Null still turns into zero, now written as 0L. The string concatenation takes a long as readily as an int, so the returned text is unchanged for every value except the one that overflowed.

I considered other ways the code itself suggests. One is to special-case Integer.MIN_VALUE with a hard-coded string. That is brittle and hides the reason. Another is to negate the value and keep it negative, then print `-displayAmount` only when it is non-negative. That works, but it twists the simple sign-then-magnitude shape the comment describes. A third is to drop `Math.abs` and strip a leading "-" from `Integer.toString`. That turns number formatting into string surgery. Widening to long keeps the method the same shape as now and makes the overflow impossible by construction, because every int magnitude fits in a long.

I also looked for a clamp or rejection in the setter or constructor. That would change what callers can store and what `getReconciliationAmount` returns. The task asks only that the display be right, so the stored value and the raw JSON number stay as they are.

Examples under the present lines: null gives "+₹0", 1200 gives "+₹1200", -75 gives "-₹75", Integer.MAX_VALUE gives "+₹2147483647" and Integer.MIN_VALUE gives "-₹-2147483648". Under the new lines the first four are the same. The last becomes "-₹2147483648". Zero still gets a plus sign, because the comparison stays `>= 0`, which matches the documented "+₹0" for null.

The comment in the method should record why long is used, so nobody later "simplifies" it back to int. I keep the existing examples and add one sentence on the overflow. The class-level comment only says the getters add a signed rupee string for the amount, which stays true, so it needs no change. The comment also says the format matches the reconciliation entry's. That class probably has the same int `Math.abs` pattern and may need the same treatment, but that is separate work and still has to be checked.

Nothing else on the class moves. The property name, its READ_ONLY access and its String type stay, so serialized JSON keeps the same key. Deserialization still ignores the key thanks to `ignoreUnknown`. The approval getters, the constructor and the Lombok-generated members are untouched. A caller that reads the display string for a zero or null amount still gets "+₹0". That is the value the JSON round-trip test expects when no amount is present.

A test should pin down the boundary directly. Set `reconciliationAmount` to Integer.MIN_VALUE and expect "-₹2147483648". Set it to Integer.MAX_VALUE and expect "+₹2147483647". It should keep the existing cases for null, a positive, a negative and zero, so the sign rule for zero is locked in. It is also worth checking that the MIN_VALUE string contains exactly one minus sign, since that is the symptom being fixed.

@@ -64,8 +64,10 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getReconciliationAmountDisplayString() {
         // Uses the same formatting as the reconciliation entry: null shows as "+₹0", 1200 as
-        // "+₹1200" and -75 as "-₹75".
-        int displayAmount = reconciliationAmount == null ? 0 : reconciliationAmount;
+        // "+₹1200" and -75 as "-₹75". The magnitude is taken in long arithmetic because
+        // Math.abs on Integer.MIN_VALUE overflows back to a negative int, which would print the
+        // minus sign twice ("-₹-2147483648" instead of "-₹2147483648").
+        long displayAmount = reconciliationAmount == null ? 0L : reconciliationAmount.longValue();
         return (displayAmount >= 0 ? "+" : "-") + "\u20b9" + Math.abs(displayAmount);
     }
 
